On the coupon picker, the confirm button's label never changes. The user taps a coupon and sees its row marked, but nothing on screen says what the choice is worth. The amount only becomes known back on the order screen, after confirming. The picker should show the current deduction in yuan on the confirm button itself. The label should update as soon as a coupon is chosen, switched or cleared. It should also be correct on opening when the list arrives with a coupon already selected. The values returned on confirm must stay exactly as they are.

Today the selection lives only in the `selected` flags on the entities in `mList`. The item click handler flips those flags and calls `mAdapter.notifyDataSetChanged()`. The amount is worked out only in the `tv_confirm` branch of `onViewClicked`, which runs `Integer.parseInt(entity.getMoney())` over the selected entries. Until the user presses confirm, no part of the screen reflects what the selection is worth. The order screen passes its own `mSelectCouponList` back in on every launch, and the whole list with its flags is returned on confirm. So the picker often opens with a coupon already selected, and there is still no amount shown.

I want the confirm button to carry the preview, for example "确定（抵扣5.00元）". Money is in fen according to the class comment, so I divide by 100.0 and format to two places. I use `String.format` with `Locale.CHINA` so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import. I pick the confirm button rather than the title because the button is what the user is about to press. The title text is also set once in `onCreate` as a fixed heading.

I do not want to guess the button's default text. So I read the label once in `onCreate` into a field and restore that value whenever there is nothing to preview. I look the button up with a plain `findViewById(R.id.tv_confirm)` next to the other setup rather than adding a new `@BindView`. The button is already wired through `@OnClick`, and the lookup does not depend on the binding class picking up a new field. The view is probably a TextView, as its id suggests.

The summing goes into one private method, `updateConfirmText()`. I call it in two places. The first is at the end of the setup in `onCreate`, which covers a list that arrives preselected. The second is right after `notifyDataSetChanged()` in the click handler, which covers select, switch and deselect. Because the click handler already clears every flag before setting the tapped one, the method only needs to walk `mList` and add up the selected entries. It does not need to know which row changed.

There is one behavioural trap. The confirm branch throws when a selected coupon's money is null or not an integer. If the preview called `Integer.parseInt` without protection, that exception would move from pressing confirm to tapping the coupon. That would change when and where the screen fails. The preview therefore catches `NumberFormatException`, which `Integer.parseInt(null)` also throws, and falls back to the original label. The confirm branch stays untouched, so its parse, its exception, and the `money`, `userCoupon`, `givenCoupon` and `list` extras come out exactly as before. A total of 0, either because nothing is selected or because the selected coupon is worth "0", also shows the original label, since "抵扣0.00元" says nothing useful.

I considered making the confirm branch call the same helper so the summing exists only once. That would need the helper to return the sum and to throw on bad input, while the preview must not throw. Keeping the two separate is the smaller and safer step. The loop involved is short.

Some examples. With one coupon whose money is "500" selected at launch, the button currently shows its layout text until the user confirms. With the change it shows "确定（抵扣5.00元）" from the first frame. Tapping that same coupon clears its flag, the sum becomes 0, and the original label comes back. Tapping a coupon whose money is "abc" marks the row and leaves the original label; pressing confirm then throws, exactly as it does today. With a missing intent extra, `mList` is empty, the sum is 0, and the label is unchanged.

A test should open the picker with a list containing one preselected coupon of "500" and check the button text. It should then tap that coupon and check that the text reverts, and tap a different coupon of "1250" and expect "确定（抵扣12.50元）". It should also check that the confirm result still carries money 1250 and the same id strings as before.

@@ -23,6 +23,7 @@
 import com.galrenia.entity.SelectCouponEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择优惠券：最多选一张，返回抵扣金额（分）和所用优惠券Id
@@ -39,6 +40,12 @@
      */
     private ArrayList<SelectCouponEntity> mList;
     private SelectCouponAdapter mAdapter;
+    /**
+     * Confirm button and its label from the layout; the label is restored whenever there is no
+     * deduction to preview.
+     */
+    private TextView tvConfirm;
+    private CharSequence mConfirmLabel;
 
     public static Intent newIntent(Context context, ArrayList<SelectCouponEntity> list) {
         Intent intent = new Intent(context, SelectCouponActivity.class);
@@ -64,6 +71,10 @@
         mAdapter = new SelectCouponAdapter(mList);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(recycler);
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        mConfirmLabel = tvConfirm.getText();
+        // The list may arrive with a coupon already selected, so preview it straight away.
+        updateConfirmText();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // 点已选中的取消选择，点其他的换成这一张
             SelectCouponEntity item = mList.get(position);
@@ -77,7 +88,34 @@
             item.setSelected(selected);
             // A full refresh is needed because the previously selected row changes as well.
             mAdapter.notifyDataSetChanged();
+            updateConfirmText();
         });
+    }
+
+    /**
+     * Shows the amount the current selection deducts on the confirm button, e.g. "确定（抵扣5.00元）"
+     * for a selected coupon with money "500" (分). With nothing selected, a total of 0, or a money
+     * value that does not parse, the original label is shown; confirm still parses the values
+     * itself and throws on bad ones as before.
+     */
+    private void updateConfirmText() {
+        int money = 0;
+        for (SelectCouponEntity entity : mList) {
+            if (!entity.isSelected()) {
+                continue;
+            }
+            try {
+                money += Integer.parseInt(entity.getMoney());
+            } catch (NumberFormatException e) {
+                tvConfirm.setText(mConfirmLabel);
+                return;
+            }
+        }
+        if (money == 0) {
+            tvConfirm.setText(mConfirmLabel);
+        } else {
+            tvConfirm.setText(String.format(Locale.CHINA, "确定（抵扣%.2f元）", money / 100.0));
+        }
     }
 
     @OnClick({R.id.main_back, R.id.tv_confirm})
